The landscape playback bottom bar always shows all four buttons. A caller can only enable or disable them, or mark them selected. Some devices or playback sources cannot snapshot or record at all, and a greyed-out button there is misleading. Callers should be able to hide any of the four buttons by its usual key, let the bar close up around the gap, and later check whether a button is showing.

Today the bar maps the four keys "control_btn_record_play", "control_btn_sound", "control_btn_pic" and "control_btn_record" to their views through findButton. It offers only two operations on them: setButtonEnabled and setButtonSelected. A caller that wants a button gone has two poor options. It can disable it, which leaves a dead control on screen. Or it can reach into the bar's children by id, which breaks the idea that buttons are addressed only by key. The playback fragment already drives every button through these key-based setters, so visibility belongs beside them and should use the same keys.

I want a setButtonVisible(boolean, String) that follows setButtonEnabled exactly. It looks the key up with findButton, ignores an unknown or null key, and otherwise sets the view's visibility. A matching isButtonVisible(String) lets the caller read the state back, returning false when the key maps to no button.

For the hidden state I use View.GONE rather than View.INVISIBLE. The bar is a LinearLayout, so a GONE child takes no space and the remaining buttons and the seek bar frame close up. INVISIBLE would leave a hole the width of the button. I considered folding a visibility flag into setButtonEnabled, but enabled and visible are separate states. Enabled/selected changes should keep working on a hidden button, so its state is already correct when it is shown again. A separate method keeps that clear.

Examples. Today, a caller that never wants recording can only call setButtonEnabled(false, "control_btn_record"), and the record button stays on screen, greyed out. With the new method, setButtonVisible(false, "control_btn_record") gives that view GONE. The record button disappears, and isButtonVisible("control_btn_record") returns false. A later setButtonVisible(true, "control_btn_record") gives it VISIBLE again, with whatever enabled or selected state was set in the meantime. A call such as setButtonVisible(false, "control_btn_foo") does nothing, just as the existing setters do with unknown keys, and isButtonVisible("control_btn_foo") returns false. The existing enabled/selected calls and getDataSeekBar behave exactly as before, and a new bar still shows all four buttons.

onClick needs no change. A GONE view cannot be tapped, so a hidden button never reaches the listener. The class comment should mention that buttons can be hidden, so readers know the bar is not fixed at four. A test should pin down several things: hiding each key sets that view to GONE and leaves the other three VISIBLE, showing it again restores VISIBLE, an unknown key changes nothing and reads as not visible, and a hidden button keeps the enabled and selected flags set on it while hidden.

@@ -21,7 +21,8 @@
 /**
  * The landscape bottom bar of record playback: play/pause, sound, snapshot and record buttons
  * beside a place for the time bar. Buttons are addressed by the keys "control_btn_record_play",
- * "control_btn_sound", "control_btn_pic" and "control_btn_record".
+ * "control_btn_sound", "control_btn_pic" and "control_btn_record". Any of them can be hidden by
+ * key, for instance when the device cannot record, and the bar then closes up around the gap.
  */
 public class HorizontalPlaybackWithSeekBarBottomToolBar extends LinearLayout implements View.OnClickListener {
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Shows or hides a button. A hidden button is GONE, so the rest of the bar takes its space,
+     * and it keeps its enabled and selected state for when it is shown again. An unknown or null
+     * key is ignored.
+     */
+    public void setButtonVisible(boolean visible, String key) {
+        View v = findButton(key);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the button for the key is showing; an unknown or null key gives false. */
+    public boolean isButtonVisible(String key) {
+        View v = findButton(key);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap is dropped before its key is worked out.
